When a wait in the test helpers runs out, it ends silently. A database read that never finishes then looks like an empty path, and an unresolved deep link gives a bare null error. Both should fail saying what was awaited; existing waits must behave as before.

`idleUntil` leaves its loop on one condition: either `done()` holds or about five seconds have passed. The caller gets no sign of which it was. For `value` that matters most, because `result` starts as null and null is also the honest answer for a path with nothing stored. A test asserting that a record is absent would pass when the read simply never called back. `deepLink` does at least stop, but only through `deepLink!!`, which says nothing about the link or about a wait having run out.

I let a wait optionally carry a description of what it is waiting for, and a timeout with a description throws an `AssertionError`. Making every timeout fail would be stricter, but other tests call `idleUntil` with just a trailing lambda and follow it with their own checks, and some of them may rely on the quiet return. Returning a Boolean would leave each helper to remember to check it. With the description as a defaulted first parameter, the trailing-lambda calls still compile and still return quietly.

Take `value("USERS_TABLE/uid-ana")`. If the read finishes and nothing is stored, the result is null both now and afterwards. If the success listener never fires, today's result is also null after the five seconds; with the change it is an error reading "Timed out waiting for the read of USERS_TABLE/uid-ana". A link that never resolves gives a `NullPointerException` today and a message containing that link afterwards.

A read that fails outright never sets `done` either, so it ends in the same timeout error, which is right for a helper that promises a stored value. Anyone polling `value` inside their own wait will now see that error come out of the inner read. `done()` has to be tried before the clock, so a condition that comes true on the last pass still counts as success. A test should pin down that an undescribed wait on `{ false }` returns and a described one throws with its text.

@@ -26,12 +26,19 @@
 object TestSupport {
     fun idle() = shadowOf(getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, for work that the app starts on IO threads. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work that the app starts on IO threads.
+     * Gives up after five seconds: fails if [what] says what is awaited, else just returns.
+     */
+    fun idleUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                if (what != null) throw AssertionError("Timed out waiting for $what")
+                return
+            }
             Thread.sleep(10)
         }
     }
@@ -99,20 +106,20 @@
         while (shadow.nextStartedActivityForResult != null || shadow.nextStartedActivity != null) Unit // the Home it opened
     }
 
-    /** The value stored at [path] in the database stand-in. */
+    /** The value stored at [path] in the database stand-in, null if there is none; fails if the read does not finish. */
     fun value(path: String): Any? {
         var done = false
         var result: Any? = null
         FirebaseDatabase.getInstance().getReference(path).get().addOnSuccessListener { result = it.value; done = true }
-        idleUntil { done }
+        idleUntil("the read of $path") { done }
         return result
     }
 
-    /** The deep link that an opened [link] resolves to, as the app's link screen gets it. */
+    /** The deep link that an opened [link] resolves to, as the app's link screen gets it; fails if it does not resolve. */
     fun deepLink(link: Uri): Uri {
         var deepLink: Uri? = null
         FirebaseDynamicLinks.getInstance().getDynamicLink(Intent(Intent.ACTION_VIEW, link)).addOnSuccessListener { deepLink = it.link }
-        idleUntil { deepLink != null }
+        idleUntil("the deep link of $link") { deepLink != null }
         return deepLink!!
     }
 
